The button on the available-credit card always accepts clicks, so a screen that cannot offer the action has no way to block it. Let callers optionally disable the button by giving a reason, shown beneath it, so users understand why. Existing calls must keep an enabled button.

AvailableCreditSection passes the literal `enabled = true` to PrimaryButtonSmallLight, and none of its parameters can influence that. A caller that wants to block the action can only pass an `onButtonClicked` that does nothing. The button then still accepts the click, and the user gets no explanation.

The obvious alternative is a Boolean parameter that feeds `enabled`, but that only solves half of the problem, because a disabled button does not say why it is disabled. A Boolean plus a separate text would also allow contradictory calls, such as an enabled button with an explanation of why it is blocked. I prefer a single nullable `buttonDisabledReason`, where the presence of the text is what disables the button. I keep it out of AvailableCreditData, since it describes what the screen allows at the moment and not the credit itself. It goes after `modifier` with a null default, so calls that pass the first three arguments by position still compile.

With no reason given, `buttonDisabledReason == null` is true. The button gets `enabled = true` as it does now, and the column receives no extra child, so `spacedBy` adds no extra gap. With "Your credit check is still running", the present signature has nowhere to put the text. The new code passes `enabled = false` and shows that sentence below the button, one `SpacingTokens.medium` gap away. The number of children in the column now depends on the argument, so the comment that counts four has to change, and so does the overview of what the card stacks.

An empty string still counts as a reason: it disables the button and leaves an empty text below it. I accept this, because null is the documented way to say that nothing blocks the action. A Compose test should pin down that the default leaves the button enabled and clickable. It should also check that a given reason is displayed, that the button is then disabled, and that clicking it does not invoke `onButtonClicked`. The last check relies on PrimaryButtonSmallLight honouring `enabled`, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Renders available-credit data as a card whose centered column stacks a title/credit row, a
- * label/value validity row, a divider and a button. Both rows share one layout: the first text
+ * label/value validity row, a divider, a button and, if the button is disabled, the reason for
+ * it. Both rows share one layout: the first text
  * gets a non-filling weight and end padding, so it gives way before the second text. The caller's
  * modifier reaches only the outer card, and the click handler goes straight to the button.
  */
@@ -30,12 +31,14 @@
  * @param data View data rows used by the card.
  * @param onButtonClicked Invoked when the button is clicked.
  * @param modifier Optional external modifier.
+ * @param buttonDisabledReason If not null, disables the button and is displayed below it.
  */
 @Composable
 fun AvailableCreditSection(
     data: AvailableCreditData,
     onButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    buttonDisabledReason: String? = null
 ) {
 
     // The caller's modifier comes first in the chain with fillMaxWidth appended; isSelected is
@@ -44,7 +47,7 @@
         modifier = modifier.fillMaxWidth(),
         isSelected = false
     ) {
-        // spacedBy puts one medium gap between each pair of the four children and none at the
+        // spacedBy puts one medium gap between neighbouring children and none at the
         // outer edges.
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -60,13 +63,21 @@
                 thickness = SpacingTokens.vast,
                 color = ColorPalette.backgroundGrey
             )
-            // enabled is always true, so the button accepts clicks whatever the data holds.
+            // Only a given reason disables the button; without one it accepts clicks whatever the
+            // data holds.
             PrimaryButtonSmallLight(
                 text = data.buttonLabel,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = true,
+                enabled = buttonDisabledReason == null,
                 onClick = onButtonClicked
             )
+            if (buttonDisabledReason != null) {
+                Text(
+                    text = buttonDisabledReason,
+                    color = ColorPalette.neutralGreyOP500,
+                    style = TextStyles.bodyStyle
+                )
+            }
         }
     }
 }
